A payment detail row whose `mid_right` is an empty string currently shows a lone "元" with no amount. A `mid_left` that is empty or only whitespace shows a blank label that still takes up space. Labels with no visible text should be hidden, the same as missing ones.

Today the row binder decides visibility for each label by checking only `left != null` and `right != null`. Any non-null string makes its `TextView` visible. For the right label, the text is then built as `right + "元"`. With a `mid_right` of "", the row shows just "元", a currency unit with no amount. With a `mid_left` of "   ", the left view is visible but holds only spaces, so the row gets an empty column that looks like a layout glitch. The bean probably comes from server JSON, where empty strings are as likely as missing fields, so these cases are realistic.

The wanted rule is "no visible text means no view", not "no object means no view". One option is to normalise the bean fields when they are parsed. That is outside this adapter, and it would change data that other code may read. I prefer a small private check next to the holder, `hasText`, which is true only for a non-null string whose trimmed length is greater than zero. Both label branches use it. `TextUtils.isEmpty` would need a new import and would not treat whitespace as empty, so a plain trim check is simpler and covers more.

The label text itself does not change. When a label does have text, it is still set untrimmed, and the right label still gets "元" appended, so "12.50" still shows as "12.50元". Both branches still set visibility explicitly, so recycled rows keep working: a row that showed "8.00元" and is reused for an empty `mid_right` now goes GONE instead of showing "元". The nested time-period list is not affected. It already hides on both null and empty input.

A test should bind rows whose `mid_right` is "", "  " and "3" and check that the right view is GONE, GONE, and VISIBLE with the text "3元". A `mid_left` of "\t" should give GONE.

@@ -72,14 +72,16 @@
 
         // Each field sets its visibility in both branches, so a recycled row does not keep a label
         // from the item it showed before.
-        if (left != null) {
+        // A label that is empty or only whitespace is hidden like a null one, so no blank column
+        // or bare currency unit is shown.
+        if (hasText(left)) {
             holder.leftText.setVisibility(View.VISIBLE);
             holder.leftText.setText(left);
         } else {
             holder.leftText.setVisibility(View.GONE);
         }
 
-        if (right != null) {
+        if (hasText(right)) {
             holder.rightText.setVisibility(View.VISIBLE);
             // Appends the currency unit, so a mid_right of "12.50" shows as "12.50元".
             holder.rightText.setText(right+ "元");
@@ -99,6 +101,13 @@
         return view;
     }
 
+    /**
+     * Returns true only when the label has at least one non-whitespace character.
+     */
+    private static boolean hasText(String label) {
+        return label != null && label.trim().length() > 0;
+    }
+
     static class MidViewHolder {
         TextView leftText, rightText;
         FullHeightListView timeList;
